The zoom dial scale puts a tick at every 0.1x across the whole range, so ticks crowd together at high zoom on the logarithmic scale. Let callers request a minimum angular spacing between regular ticks, always keeping whole zooms and explicit stops. The default tick table must stay unchanged.

Today scaleTicks takes every integer tenth from minZoom to maxZoom and maps each to a zoom, whatever the distance between neighbours on the dial. Positions are logarithmic, so a fixed 0.1x step covers less and less angle as the zoom grows. For stops 1 and 30 that is 291 regular ticks. Taking a spanDeg of about 113 and a logRange of about 3.40 for those stops, the step from 1.9 to 2.0 covers about 1.7 degrees, but the step from 29.9 to 30.0 only about 0.11.

I add an optional minTickGapDeg to the constructor and choose the step separately for each whole-zoom interval. A single coarser step for the whole range would be simpler, but it would also thin the low end, where there is plenty of room. Dropping any tick too close to the last one kept would leave uneven gaps. Steps of 1, 2, 5 or 10 tenths all divide 10, so the ticks stay even within an interval and every whole zoom survives. I measure the gap just below the upper whole zoom, because that is the tightest point of the interval.

With a gap of 0.5 degrees and the same stops, the interval from 1 to 2 keeps all its 0.1x ticks. Between 29 and 30, a 0.2x step covers only about 0.22 degrees and a 0.5x step about 0.56, so just 29.0, 29.5 and 30.0 remain. If even 0.5x is too tight, only whole zooms are left, and these may then sit closer than the requested gap. Explicit stops are merged in after the thinning, so they always appear and may also break the spacing.

The default of 0 accepts the 0.1x step everywhere, so CameraZoomDial, which passes only stops, gets the same ticks as now. A test should pin that default table, the three ticks from 29 to 30 at 0.5 degrees, and an off-grid stop such as 2.35 surviving a large gap.

@@ -17,7 +17,11 @@
  * Logarithmic camera zoom scale: maps zoom values to 0..1 positions and
  * builds the tick table.
  */
-internal class CameraZoomDialScale(stops: List<Float>) {
+internal class CameraZoomDialScale(
+    stops: List<Float>,
+    /** Smallest angle between regular ticks, in degrees; 0 keeps every 0.1x tick. */
+    private val minTickGapDeg: Float = 0f,
+) {
     val stopValues: FloatArray
     val minZoom: Float
     val maxZoom: Float
@@ -43,7 +47,18 @@
         return (value * 10_000f).roundToInt() / 10_000f
     }
 
-    /** Tick table: every 0.1x step plus the explicit stops. */
+    /**
+     * Tick step in tenths for the whole-zoom interval holding [tenths]. The gap is measured just
+     * below the next whole zoom, where it is tightest; every step divides 10, so whole zooms stay.
+     */
+    private fun tickStepAt(tenths: Int): Int {
+        val nextWhole = tenths / 10 + 1f
+        return intArrayOf(1, 2, 5).firstOrNull { step ->
+            spanDeg * ln(nextWhole / (nextWhole - step / 10f)) / logRange >= minTickGapDeg
+        } ?: 10
+    }
+
+    /** Tick table: every 0.1x step that keeps minTickGapDeg, whole zooms and explicit stops. */
     val count: Int
     val values: FloatArray
     val positions: FloatArray
@@ -68,9 +83,11 @@
         spanDeg =
             if (limit > minZoom) span * logRange / ln(limit / minZoom) else span
         stopPositions = FloatArray(sorted.size) { positionOf(sorted[it]) }
-        // 0.1x ticks across the range, merged with the explicit stops and de-duplicated.
+        // 0.1x ticks across the range, thinned where they would crowd, then merged with the
+        // explicit stops and de-duplicated.
         val scaleTicks =
             (ceil(minZoom * 10f - 0.001f).toInt()..floor(maxZoom * 10f + 0.001f).toInt())
+                .filter { it % tickStepAt(it) == 0 }
                 .map { it / 10f }
 
         val merged = (scaleTicks + sorted).sorted()
